Several user-visible paths on the main screen have no test. The rate tests close the dialog and rely on a comment saying a later launch can ask again, but never launch again to prove it. Nothing checks that a launch keeps the stored first-launch time. Nothing checks that a plain launch opens no other screen. Nothing covers answering no to the exit confirmation. Any of these could regress without a failure: the dialog might stop coming back, or declining might still close the app. These cases should be pinned down, and the repeated rate-dialog setup shared.

The rate tests currently build their starting state by hand each time. In `rateSendOpensStoreOnlyFromFourStarsAndCloseOnlyDismisses` the loop body and the closing part both call `storeLaunches(3, System.currentTimeMillis() - 2 * HOUR)` followed by `launch()`. The loop then reaches into `activity.rateDialog` without first checking that the dialog is showing. If it were not showing, the later `assertFalse(activity.rateDialog.isShowing())` would pass for the wrong reason. The Send path might appear to dismiss a dialog that was never up.

I want one helper that seeds a stored count of 3 with a first launch two hours back, launches, asserts that the dialog is showing, and returns the activity. Both of those spots and a new test use that state, so a helper removes the duplication and adds a precondition check. I'm naming it `launchAsked`. It lives beside `storeLaunches`, which it calls. Because `storeLaunches` clears the preferences first, every call starts clean, and the loop still gets a fresh dialog on each pass.

The close branch ends with a comment saying Close leaves "dontshowagain" unset, "so a later launch can ask again". That is the one consequence that matters to a user who tapped Close, and no test checks it. It would break if Close set the flag, if it reset the count, or if a launch rewrote `date_firstlaunch` to now so the hour wait started over. I'm adding a separate test for it. It closes the dialog and then launches again without reseeding. The dialog must show again, and the count must keep rising.

The numbers follow from what the file already shows. `launchAsked` stores 3. The five-star test establishes that a launch which shows the dialog still increments the count, from 2 to 3. So after the closed launch the count is 4, and the next plain `launch()` makes it 5. Under the current test, the second launch and the values 4 and 5 are never observed. Under the new test, both counts are asserted, `dontshowagain` stays false, and `again.rateDialog.isShowing()` must be true.

I'm keeping that relaunch check out of the existing close branch. The existing test is about what each button does on one launch. The new one is about what survives into the next launch, and a failure there should be reported under a name that says so. In the existing close branch I'm only adding an `assertNull` on the next started activity. The test name promises that Close "only dismisses", and the Send branches already check the started intent the same way.

The waiting test has a related gap. `storeLaunches(1, now - 2 * HOUR)` and `storeLaunches(5, now - HOUR / 2)` seed a first-launch time, but the test never checks that the launch kept it. A launch that overwrote `date_firstlaunch` with the current time would still pass both "nothing shown" checks, because those cases show nothing anyway. That bug would only surface as a dialog that never appears.

So after each of those launches I'm asserting that `date_firstlaunch` still equals the seeded value, `now - 2 * HOUR` and `now - HOUR / 2`. The `now` local is captured once at the top of the test and passed to `storeLaunches` unchanged, so exact equality is sound. I'm also asserting the count after the second-launch case. A stored 1 becomes 2, matching the 5-to-6 increment the test already checks.

For the toolbar part of `extrasAndToolbarActionsStartTheirTargets`, the plain `launch()` is followed straight away by a menu click and `getNextStartedActivity()`. That call pops the oldest started intent. If a plain launch ever started something by itself, for example if the intent-extra handling stopped checking whether an extra is present, the menu assertion would fail with a confusing mismatch. Or it might pass against the wrong intent.

An explicit `assertNull(shadowOf(activity).getNextStartedActivity())` right after the plain launch states the rule directly. This test's launches count up in fresh preferences with the first-launch time set to now, so the rate dialog can't be involved. In any case, showing a dialog starts no activity.

Back handling is tested only for the positive button. `backAsksBeforeExiting` clicks `BUTTON_POSITIVE`, idles the main looper and checks `isFinishing()`. The other answer to "Really Exit?" is the one that should leave the user where they are, and nothing covers it. I'm adding a test that presses back, checks that the dialog is showing, and clicks `BUTTON_NEGATIVE`.

That test then idles the looper, because the existing test notes that the click handler is posted, and dismissal of an alert dialog is dispatched the same way. After that it asserts that the dialog is gone and the activity is not finishing. It also presses back a second time and expects a new "Really Exit?" dialog with the activity still running. That catches a handler which remembers the first press and exits outright on the second.

One assumption needs checking: the confirmation probably has a negative button. A "Really Exit?" title with a positive button that finishes the activity almost certainly pairs it with a "No". If it doesn't, `getButton` returns null and the test fails at that line, which is the right outcome for a confirmation the user cannot decline. I'm asserting nothing about the button's label, only its effect.

Across all of these I only add checks. Every existing assertion stays, and the loop's intent checks, rating values and comment about "dontshowagain" keep their meaning. The loop comment that explained the seeding now describes the helper call instead, and the seeding explanation moves into the helper so it is not lost. `HOUR`, `rater()` and `launch()` are unchanged. The new code uses only classes already imported: `AlertDialog`, `DialogInterface`, `ShadowAlertDialog` and `ShadowLooper`.

@@ -107,6 +107,15 @@
         rater().edit().clear().putLong("launch_count", count).putLong("date_firstlaunch", firstLaunch).commit();
     }
 
+    private MainActivity launchAsked() {
+        // A stored count of 3 and a first launch two hours back make this the fourth launch, past
+        // both conditions, so the dialog must be showing before any button is used.
+        storeLaunches(3, System.currentTimeMillis() - 2 * HOUR);
+        MainActivity activity = launch();
+        assertTrue(activity.rateDialog.isShowing());
+        return activity;
+    }
+
     private long count(String path) {
         // Counts exact path matches, so "/api/top?page=0" does not also count later pages.
         return paths.stream().filter(path::equals).count();
@@ -207,6 +216,9 @@
         // A stored count of 1 makes this the second launch, which is too few even though two hours
         // have passed.
         assertFalse(launch().rateDialog.isShowing());
+        assertEquals(2, rater().getLong("launch_count", 0));
+        // A later launch keeps the stored first-launch time instead of restarting the wait.
+        assertEquals(now - 2 * HOUR, rater().getLong("date_firstlaunch", 0));
 
         // Many launches, but within the hour: nothing.
         storeLaunches(5, now - HOUR / 2);
@@ -214,16 +226,15 @@
         // rises from 5 to 6.
         assertFalse(launch().rateDialog.isShowing());
         assertEquals(6, rater().getLong("launch_count", 0));
+        assertEquals(now - HOUR / 2, rater().getLong("date_firstlaunch", 0));
     }
 
     @Test
     public void rateSendOpensStoreOnlyFromFourStarsAndCloseOnlyDismisses() {
         float[] ratings = {3f, 4f};
         for (float rating : ratings) {
-            // A stored count of 3 and a first launch two hours back make the dialog show on every
-            // pass of the loop.
-            storeLaunches(3, System.currentTimeMillis() - 2 * HOUR);
-            MainActivity activity = launch();
+            // Every pass starts from freshly seeded preferences, so the dialog shows on each pass.
+            MainActivity activity = launchAsked();
             Button send = activity.rateDialog.findViewById(R.id.btnSend);
             ((RatingBar) activity.rateDialog.findViewById(R.id.ratingBar)).setRating(rating);
             assertTrue(send.isEnabled());
@@ -241,12 +252,27 @@
             assertFalse(activity.rateDialog.isShowing());
         }
 
-        storeLaunches(3, System.currentTimeMillis() - 2 * HOUR);
-        MainActivity activity = launch();
+        MainActivity activity = launchAsked();
         activity.rateDialog.findViewById(R.id.btnClose).performClick();
         assertFalse(activity.rateDialog.isShowing());
         // Close dismisses the dialog without setting "dontshowagain", so a later launch can ask
         // again.
+        assertFalse(rater().getBoolean("dontshowagain", false));
+        // Close opens nothing either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Close is not a refusal: the next launch shows the dialog again and keeps counting. */
+    @Test
+    public void rateCloseLetsTheNextLaunchAskAgain() {
+        launchAsked().rateDialog.findViewById(R.id.btnClose).performClick();
+        // launchAsked() stored 3, so the closed launch raised the count to 4.
+        assertEquals(4, rater().getLong("launch_count", 0));
+
+        // Nothing is reseeded: the state Close left behind alone must bring the dialog back.
+        MainActivity again = launch();
+        assertTrue(again.rateDialog.isShowing());
+        assertEquals(5, rater().getLong("launch_count", 0));
         assertFalse(rater().getBoolean("dontshowagain", false));
     }
 
@@ -277,6 +303,9 @@
         assertEquals("com.instagram.android", page.getPackage());
 
         MainActivity activity = launch();
+        // Without extras the main screen starts nothing by itself, so the next intent comes from
+        // the toolbar.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(activity).clickMenuItem(R.id.action_insta);
         Intent own = shadowOf(activity).getNextStartedActivity();
         // The toolbar action opens the link from the url_instagram string resource.
@@ -301,4 +330,25 @@
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backDeclinedKeepsTheActivityOpen() {
+        MainActivity activity = launch();
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Declining closes the confirmation and leaves the activity running.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // A second back asks again with a fresh confirmation rather than exiting at once.
+        activity.onBackPressed();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Really Exit?", shadowOf(second).getTitle().toString());
+        assertTrue(second.isShowing());
+        assertFalse(activity.isFinishing());
+    }
 }
